Notification banners currently slide in over whatever is on screen, including full-screen video, a live class, an exam or a redo session. There they cover the content, and a stray tap on one acts on the notification and can pull the learner out of what they are doing.

Hold the banner back in those four situations, whether the screen is a tab page or a modal. Once the learner leaves, show the latest pending notification after a brief pause, so that it does not land under the tap that closed the screen. Everywhere else banners should appear as they do today.

The root composable calls `NotifyBanner` unconditionally as the last child of the root `Box`, with `NotifyCenter.banner.collectAsState().value` as its state. Nothing around that call looks at `playerFullscreen`, at the current page or at the open modal. Any banner that arrives is therefore handed to the overlay at once, even when the learner is watching full-screen video or answering exam questions.

This is more than a visual nuisance, because the banner's `onClick` is a `NavActionHandler` built from `nav`, and the comment above it says that a click is routed by the kind of record. A tap meant for the player or for an exam answer can therefore probably navigate somewhere else. The screens where this hurts most are the ones where the learner is timed, live or immersed.

This composable is the right place to decide. It already receives `playerFullscreen`, `modalState` and `stacks`, and it already reads the top of the current stack to decide about the rail. `NotifyBanner` only gets a state and two callbacks, so teaching it about pages would mean passing navigation state into a shared component. Filtering inside `NotifyCenter` would have the same problem in the other direction, because a data object would have to know what is on screen.

The existing `fullscreenTop` check is tempting to reuse, but it answers a different question. It is about whether the rail gives way, and it starts with `FreePlay`, `LiveRoom` and `Learn`. Someone reading a `Learn` page can reasonably be told about a message, and holding banners on every page without a rail would delay them far more often than needed. I want a narrower list: `LiveRoom`, `Exam` and `Redo`, plus the `playerFullscreen` flag for video on any page. A small private function, `isQuietPage`, holds that list in one place.

The `top` value is currently computed inside the `if (!playerFullscreen.value)` branch, and the same `currentStack(stacks, tabState).lastOrNull()` expression is evaluated again for the `page` argument of `ModalLayer`. The banner decision would need it a third time, outside the `Row`. I move `top` up to the function body, so that the rail, the page layer and the banner all use one value. `Box` and `Row` are inline composables, so their content already belongs to the same recomposition scope, and reading the stack earlier does not widen what recomposes.

Modals need their own check. `modalState` holds a nullable `NavDestination`, the same type as a stack page, so an exam could in principle be opened as a modal over an ordinary page. I pass both `top` and `modalState.value` through `isQuietPage`. This also means that an ordinary modal opened on top of an exam page does not let banners through, which is right because the exam is still in progress underneath. Null falls into the `else` branch and counts as not quiet.

While the screen is quiet, I leave `NotifyBanner` out of the composition instead of passing it an empty state. I do not want to assume how it treats null, and I must not call `clearBanner()`, because that would throw the notification away. The banner value stays in `NotifyCenter`. The argument-free `collectAsState()` works on a `StateFlow`, so when the call enters the composition again it starts from the current value. If two banners arrive during one exam, only the later one is shown afterwards, which is better than replaying a queue.

Showing the banner in the same frame in which quiet ends would bring back a smaller version of the problem. The tap that leaves full screen could be followed by a second tap that hits a banner that has just appeared, and moving quickly from an exam to a redo session would flash the banner in between. I therefore keep holding for a short settle time of 800 ms after quiet ends. The pause is long enough to separate two taps and short enough that the banner still feels prompt.

The settle logic lives in `rememberBannerHeld(quiet)`. It remembers a `held` flag that starts equal to `quiet`, and a `LaunchedEffect` keyed on `quiet` updates it. When `quiet` turns false while `held` is true, the effect delays first and then clears the flag. The function returns `quiet || held.value`, so holding starts in the same composition in which quiet begins and does not wait for the effect to run. If `quiet` turns true again during the pause, the key change cancels the pending delay and `held`, which has not been cleared yet, stays true.

Take an `Exam` on top of the stack, no modal, `playerFullscreen` false, and a banner record arriving. Under the present lines `NotifyBanner` receives that record immediately and is clickable over the exam. Under the new lines `quiet` is false || true || false, which is true, so `NotifyBanner` is not composed. When the learner leaves the exam for an ordinary page, `quiet` becomes false, `held` stays true for 800 ms, and then `NotifyBanner` is composed with that same record.

Now take the ordinary case, where `playerFullscreen` is false, the stack is empty so `top` is null, and no modal is open. `quiet` is false on the first composition, so `held` starts as false and the effect finds nothing to wait for. `NotifyBanner` is composed straight away with the same state, click handler and dismiss callback as today. The pause can only follow a quiet period, so normal banners get no extra delay.

One case deserves a check. If a banner is already visible when the learner enters full screen, it disappears and comes back afterwards. Any auto-hide timer is probably inside `NotifyBanner`, in which case it starts afresh on return, which is what I want. If `NotifyCenter` expires banners itself, a held one may be gone by the time the screen is left, and then nothing appears. That is acceptable, but it should be confirmed.

A test should pin down that a banner published while `Exam`, `Redo` or `LiveRoom` is on top is not shown, and that the same holds for full-screen playback and for a quiet page opened as a modal. With the test clock under manual control, it should then leave the quiet screen and assert that the banner is absent before 800 ms and present afterwards. Two further cases are worth having: re-entering a quiet screen during the pause keeps the banner hidden, and a banner on a `Learn` page still appears without any delay.

@@ -2,7 +2,9 @@
  * Composes the root screen as a focusable row holding the navigation rail and the page or modal
  * layer. Support chat, sharing and the notification banner sit above it in a Box. The rail
  * callbacks, key handler and banner click all change the tab, modal, stack and detail state passed
- * in, and the row recomposes from that same state.
+ * in, and the row recomposes from that same state. The banner is held back during player
+ * fullscreen, live rooms, exams and redo sessions, and the latest one is shown shortly after the
+ * user leaves them.
  */
 package com.gartevio.guoxue.ui.nav
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -28,8 +31,16 @@
 import com.gartevio.guoxue.ui.components.CsChatGate
 import com.gartevio.guoxue.ui.common.NotifyBanner
 import com.gartevio.guoxue.ui.learn.idleLoop
+import kotlinx.coroutines.delay
 
-/** 主导航内容：根焦点与全局按键、侧栏、页面层，以及根层全局浮层。 */
+/** 离开免打扰场景后，通知 banner 再等待多久才出现（毫秒）。 */
+private const val BANNER_SETTLE_MS = 800L
+
+/**
+ * 主导航内容：根焦点与全局按键、侧栏、页面层，以及根层全局浮层。
+ *
+ * 播放器全屏、直播间、考试与重做期间不弹通知 banner，离开后再补弹最新一条。
+ */
 @Composable
 fun GxNavContent(
     mode: LayoutMode,
@@ -46,6 +57,15 @@
     val rootFocus = remember { FocusRequester() }
     // Runs once when first composed, so root key handling works before any child takes focus.
     LaunchedEffect(Unit) { rootFocus.requestFocus() }
+    // Top page of the current tab, or null at the tab's own home. The rail, the page layer and the
+    // banner all decide from this one value.
+    val top = GxNavHost.currentStack(stacks, tabState).lastOrNull()
+    // A modal is checked as well as the page below it, so an ordinary modal opened over an exam
+    // does not let banners through.
+    val quiet = playerFullscreen.value
+            || isQuietPage(top)
+            || isQuietPage(modalState.value)
+    val bannerHeld = rememberBannerHeld(quiet)
     val globalKeyTabs = NavTabs.tabsFor(mode)
     // Rebuilt only when the tab list for the current mode changes.
     val keyHandler = remember(globalKeyTabs) {
@@ -66,7 +86,6 @@
             // In player fullscreen the rail is not composed at all, so the weighted modal layer
             // takes the whole row.
             if (!playerFullscreen.value) {
-                val top = GxNavHost.currentStack(stacks, tabState).lastOrNull()
                 // 该 tab 顶层是全屏类页面时侧栏让位。
                 val fullscreenTop = top is NavDestination.FreePlay
                         || top is NavDestination.LiveRoom
@@ -111,7 +130,7 @@
                 mode = mode,
                 metrics = metrics,
                 tab = tabState.value,
-                page = GxNavHost.currentStack(stacks, tabState).lastOrNull(),
+                page = top,
                 content = detail[tabState.value],
                 fullscreen = playerFullscreen.value,
                 modal = modalState.value,
@@ -123,10 +142,44 @@
         CsChatGate(nav, onLogout)
         com.gartevio.guoxue.share.ShareIfEnabled()
         // 通知 banner：点击按记录种类分流并 clearBanner。
-        NotifyBanner(
-            state = NotifyCenter.banner.collectAsState().value,
-            onClick = remember(nav) { NavActionHandler(nav, 0) },
-            onDismiss = { NotifyCenter.clearBanner() },
-        )
+        // While held it is not composed and not cleared, so the latest record is still there to
+        // show afterwards.
+        if (!bannerHeld) {
+            NotifyBanner(
+                state = NotifyCenter.banner.collectAsState().value,
+                onClick = remember(nav) { NavActionHandler(nav, 0) },
+                onDismiss = { NotifyCenter.clearBanner() },
+            )
+        }
     }
 }
+
+/**
+ * 该页面是否免打扰：直播、考试与重做期间不应被通知打断。
+ *
+ * Narrower than the set of pages that hide the rail: reading pages such as Learn still get banners.
+ */
+private fun isQuietPage(page: NavDestination?): Boolean = when (page) {
+    is NavDestination.LiveRoom,
+    is NavDestination.Exam,
+    is NavDestination.Redo -> true
+    else -> false
+}
+
+/**
+ * 通知 banner 当前是否应暂缓。
+ *
+ * Holding starts in the same composition in which [quiet] turns true, and ends
+ * [BANNER_SETTLE_MS] after it turns false, so a banner does not land under the tap that closed the
+ * quiet screen. Without a preceding quiet period there is no delay.
+ */
+@Composable
+private fun rememberBannerHeld(quiet: Boolean): Boolean {
+    val held = remember { mutableStateOf(quiet) }
+    // Turning quiet again during the pause cancels the pending release.
+    LaunchedEffect(quiet) {
+        if (!quiet && held.value) delay(BANNER_SETTLE_MS)
+        held.value = quiet
+    }
+    return quiet || held.value
+}
